The shop search screen has two places that reset the results: the path for empty text or another editor action, and the handler for a response. They clear the list, toggle the section and redraw in slightly different ways. The empty-text path never touches the "see more" link. After a search with many results followed by a cleared search, the link is left in whatever state it was in. On top of that, the request chain passes a `clear` flag through two methods that the response handler then ignores. Clearing and showing results should follow one path, so a cleared search always hides the link.

One private method and one public method share the job of updating the results area. `dataInit` clears `listShop`, hides `ll_search_shop` and calls `notifyDataSetChanged`. `searShopReturn` also clears `listShop`. It then either shows the section, adds the shops and sets the visibility of `see_more_shop` from the count, or hides both the section and the link, and finally notifies the adapter. The two are the same operation run on different input: an empty result and a real one. They drifted apart because `dataInit` forgets the link.

The request side has the same kind of awkwardness. `initInterRequest` only forwards to `displayshopRequest` with `clear` set to true. `displayshopRequest` carries that flag into the callback, and `searShopReturn` ignores it, as its own comment says. The flag and the extra hop add nothing a reader can act on.

I plan one private method that takes a list of shops and owns the whole results state. It clears `listShop` and shows or hides `ll_search_shop` and `see_more_shop`, and it notifies `shopAdapter`. A null or empty list means no results. The editor action's else branch calls it with null in place of `dataInit`, which then has no reason to exist and goes away. The success callback passes it `bean.getData().getList()`. `searShopReturn` is public, and something else may call it, so I keep its signature and make it a one-line delegate. Its comment notes that `clear` is ignored.

I considered keeping `dataInit` and copying the link-hiding line into it. That fixes the symptom but keeps two copies of the same state change, and the next tweak to the results area would have to be made twice. I also considered passing an empty `ArrayList` instead of null, but the shared method has to tolerate null anyway, because the response list may be null. Null is therefore the plain way to say "no results".

For the request chain, I merge `displayshopRequest` into `initInterRequest`. The editor listener already calls `initInterRequest(currentSearchText, 1)`, so that call site does not change. The page argument goes straight to `displayShopRequestContainTaskId`, and the `clear` parameter disappears with the hop. The loading view handling stays as it is: `load(true)` before the call and `stop()` in both callbacks.

Example one: a search returns 4 shops. Today the section shows and the link shows, because 4 > 3. The user then presses Done with "abc" typed, which is not the search action, so the else branch runs. Today `dataInit` empties the list and hides the section, but `see_more_shop` stays VISIBLE. After the change the shared method hides it as well, so the link ends up GONE. Whether the link sits inside `ll_search_shop` in the layout still has to be checked. If it does, nothing changes on screen. If it does not, a stray link to a cleared search goes away. Either way the explicit hide is harmless.

Example two: a response with exactly 3 shops. Before and after, the list holds those 3, the section is VISIBLE and the link is GONE, because 3 is not greater than 3. A response whose list is null or empty hides both, as it does today. The `see_more_shop` click still sends `currentSearchText`, the task id, the flag and `isShowFoc`, so the full-results screen gets the same extras.

Other things need updating too. The comment on `shopAdapter` names `dataInit` and `searShopReturn` as the code that notifies it, and the editor listener's comment says Done "goes to dataInit". Both become false and need rewording. The comment in `initInterRequest` about always sending `clear` as true is gone along with the flag. A test should pin down three things: the 4-then-clear sequence ends with the link hidden, a 3-result response hides the link while showing the section, and a direct call to `searShopReturn` with either `clear` value fills the list from the bean the same way.

@@ -55,7 +55,7 @@
 	TextView see_more_shop;
 
 	/**
-	 * The adapter returned by getAdapter after setAdapter; dataInit and searShopReturn notify it.
+	 * The adapter returned by getAdapter after setAdapter; showShopResults notifies it.
 	 */
 	WrapAdapter shopAdapter;
 
@@ -131,13 +131,13 @@
 				}
 				CommonUtils.closeKeybord(request_search_text, mcontext);
 				// A search needs both non-empty text and the search action. For example, pressing
-				// Done with "abc" typed goes to dataInit and clears the results.
+				// Done with "abc" typed clears the results and hides the section and the link.
 				if (!TextUtil.isEmpty(currentSearchText) && actionId == EditorInfo.IME_ACTION_SEARCH) {
 					initInterRequest(currentSearchText, 1);
 					// The adapter is given the submitted text after the request has been sent.
 					adapterdisplaynewshopsearch.setSearchText(currentSearchText);
 				} else {
-					dataInit();
+					showShopResults(null);
 				}
 				return true;
 			}
@@ -152,19 +152,6 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * 底数据为空显示内容
-	 */
-	private void dataInit() {
-		// Changes the list the adapter renders in place, hides the results section and then
-		// redraws.
-		this.listShop.clear();
-
-		this.ll_search_shop.setVisibility(View.GONE);
-
-		shopAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -187,17 +174,13 @@
 	 * @param page
 	 */
 	private void initInterRequest(String title, int page) {
-		// Always sends clear as true. searShopReturn clears the list whatever the clear value is.
-		displayshopRequest(title, page, true);
-	}
-
-	private void displayshopRequest(String title, int reqPage, final boolean clear) {
 		loading_views.load(true);
-		HttpNewDisplay.displayShopRequestContainTaskId(this, title, searchFlag, this.taskId, reqPage, DisplayShopBeanExternal.class, new IResponseCall<DisplayShopBeanExternal>() {
+		HttpNewDisplay.displayShopRequestContainTaskId(this, title, searchFlag, this.taskId, page, DisplayShopBeanExternal.class, new IResponseCall<DisplayShopBeanExternal>() {
 			public void onSuccess(DisplayShopBeanExternal bean) {
 				// There is no swipe refresh on this screen, so only the loading view is stopped.
 				loading_views.stop();
-				searShopReturn(clear, bean);
+				// Each response replaces the results completely.
+				showShopResults(bean.getData().getList());
 			}
 
 			public void onFail() {
@@ -233,20 +216,25 @@
 	}
 
 	public void searShopReturn(boolean clear, DisplayShopBeanExternal bean) {
-
-		List<DisplayShopInfo> shopList = bean.getData().getList();
-
-		// Always cleared, so each response replaces the results completely and clear is ignored.
+		// clear is ignored: each response replaces the results completely.
+		showShopResults(bean.getData().getList());
+	}
+
+	/**
+	 * Replaces listShop with shops and redraws. A null or empty list clears the results and hides
+	 * both the section and the "see more" link.
+	 */
+	private void showShopResults(List<DisplayShopInfo> shops) {
 		this.listShop.clear();
-		if (shopList != null && shopList.size() > 0) {
+		if (shops != null && shops.size() > 0) {
 
 			this.ll_search_shop.setVisibility(View.VISIBLE);
 
-			this.listShop.addAll(shopList);
+			this.listShop.addAll(shops);
 
 			// "See more" shows only when more than 3 shops come back. For example, 4 results show
 			// it and 3 hide it.
-			if (shopList.size() > 3) {
+			if (shops.size() > 3) {
 				see_more_shop.setVisibility(View.VISIBLE);
 			} else {
 				see_more_shop.setVisibility(View.GONE);
